Reloading the temperature list gets slower the more readings a day has. For every stored row, the page re-reads and re-normalizes the shown date and fetches the row by index. Reloads happen on resume, on each day step and on each broadcast, so the list should fill without that repeated work.

In update_View, the loop over mTemptDiz runs `for (int i = 0; i < mTemptDiz.size(); i++)` and fetches each row with `mTemptDiz.get(i)`. In the same condition it calls `L4DateUtils.getDate_1to01(tv_date.getText().toString())` on every iteration. The shown date cannot change while the loop runs, because it runs on the UI thread and nothing in the loop touches tv_date. Yet for N rows the code builds N strings from the TextView and normalizes the same date N times. It also relies on `get(i)`, which is linear per call if the list coming back from WatchTempture.GetTemptPageData is linked rather than array-backed. That would make the reload quadratic in the number of readings. This method runs on onResume, both day buttons, the calendar result, every "Ui_PageData_Tempture" broadcast and every measurement result, so it is the page's hot path.

I read and normalize the shown date once, just before the loop, into a local variable. I then iterate with an enhanced for loop, so the traversal is linear whatever List implementation comes back. I could match against the mDate parameter instead, since every caller passes the tv_date text. But update_View is public and its doc promises matching against tv_date, so I keep reading tv_date and only hoist the read. I also adjust that doc sentence so it says the date is read once per reload.

The results stay the same. Suppose a day has 300 rows. The present code makes 300 getText/toString/getDate_1to01 calls plus 300 indexed lookups, and the new code makes one normalization and a single pass. In both versions, a row whose date equals the normalized shown date but whose head reading is "00" is still skipped. A row with a different date is still left out. The hoisted call sits inside the non-empty check, so an empty day still does no date work.

One assumption still has to be checked. The returned list is probably a fresh result that no other thread modifies during the reload, because the iterator would fail fast where get(i) would not. A test should load a day with mixed dates and "00" readings and assert that the adapter holds exactly the same rows, in the same order, as before.

@@ -163,8 +163,8 @@
     /**
      * The adapter is cleared first, so with IsNewData false, no connected MAC or no stored
      * readings the list ends up empty. In those cases tv_temptHead and tv_unit keep their previous
-     * text. Rows are matched against the date now in tv_date, which every caller also passes as
-     * mDate.
+     * text. Rows are matched against the date now in tv_date, read and normalized once per reload
+     * rather than once per row; every caller also passes it as mDate.
      */
     public void update_View(String mDate, boolean IsNewData){
         madapter.clear();
@@ -185,12 +185,13 @@
                     } else if (mPageData.unit == 1) {
                         tv_unit.setText(" ℉");
                     }
-                    for (int i = 0; i < mTemptDiz.size(); i++) {
-                        WatchTempture.TemptDiz mTemptDiz1 = mTemptDiz.get(i);
+                    // The shown date does not change during the loop, so it is normalized once.
+                    String shownDate = L4DateUtils.getDate_1to01(tv_date.getText().toString());
+                    for (WatchTempture.TemptDiz mTemptDiz1 : mTemptDiz) {
                         // A row is kept only if its date equals the shown date after getDate_1to01
                         // normalizes it and its head reading is not "00". For example, a row whose
                         // head reading is "00" is skipped even when its date matches.
-                        if (mTemptDiz1.mDate.equals(L4DateUtils.getDate_1to01(tv_date.getText().toString())) && !mTemptDiz1.mTemptHeadData.equals("00"))
+                        if (mTemptDiz1.mDate.equals(shownDate) && !mTemptDiz1.mTemptHeadData.equals("00"))
                         {
                             madapter.add(new Vw_TemptAdapter.ContentData(mTemptDiz1.mMsrTime,
                                     mTemptDiz1.mTemptHeadData,mTemptDiz1.mTemptHeadData, mPageData.unit));
